When the order on the completion screen is loaded again before the previous load has answered, the two loads interfere. A late answer from the older load replaces the newer order on screen. It also requests the statuses again under the id that is set by then, so one order can appear with another order's statuses. The loading indicator also goes off as soon as any request finishes, even though another is still running.

Only the latest load of the order, and the latest load of the statuses, should reach the screen. The indicator should stay on until nothing is awaited any more. A single undisturbed load should behave as it does today.

loadOrder and loadCompleteOrderInfo are both public, and neither knows whether an earlier call is still in flight. Each one turns the indicator on, hands an anonymous DisposableSingleObserver to its use case, and acts on whatever answer arrives. None of the callbacks checks whether its request is still the relevant one, so the last answer to arrive wins, not the last request to start.

The mix of two orders comes from when orderId is read. The order request takes its id when loadOrder runs, but onSuccess then calls loadCompleteOrderInfo, which reads the field again at that later moment. Suppose the load for id 7 is running, someone calls setOrderId(8) and then loadOrder, and order 8 answers first. Today order 8 is shown and its statuses are requested. Then order 7 answers, showOrder puts order 7 on screen, and the statuses are requested once more, again for 8. The screen ends with order 7 above the statuses of order 8.

The indicator fails even when the id stays the same. If loadOrder runs twice for id 7, the first answer calls setLoading(false), shows the order and starts the status request, which turns the indicator on again. If those statuses arrive before the second order answer, setLoading(false) runs while that second request is still open. The user then sees an idle screen that is about to change.

I want each callback to know whether it belongs to the latest request of its kind. The simplest identity available is the observer itself, so I keep the awaited order observer and the awaited statuses observer in two nullable fields. A callback compares its field with this and returns at once if they differ. Otherwise it clears the field and goes on as before. The indicator then follows from the two fields: it is on while either is non-null. In the first example, the late answer for 7 finds the observer for 8, or null, in orderObserver, and does nothing. Order 8 stays on screen with its own statuses.

A plain count of running requests looks shorter, but it is fragile. I still have to check whether the use cases cancel an earlier observer when execute is called again. If they do, the cancelled callback never arrives, a counter never returns to zero, and the indicator stays on forever. With the fields, a newer request simply takes the older one's place, so it does not matter whether the older one ever answers. I also prefer this to calling dispose on the old observer, because ignoring the answer is enough for the screen and leaves the handling of the running work to the use cases.

The two fields stay independent on purpose. Starting a new order load does not drop a status request that is still open, because the order on screen is still the earlier one and those statuses normally belong to it. Once the new order arrives, its onSuccess shows it and calls loadCompleteOrderInfo in the same callback, which replaces the older statuses observer. If the new order load fails instead, the earlier statuses can still appear, and the indicator stays on until they do.

The field has to be set before execute is called, in case an answer is delivered synchronously, and the indicator has to be turned on before execute for the same reason. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably how the use cases deliver them. An outdated error is ignored like an outdated success, so a failure of a superseded request no longer reaches showException. If the newer order load then fails, only its own error is shown, and the older order is not used as a fallback.

For callers the signatures stay the same. OrderCompleteDialog passes the id from its arguments to setOrderId, and that keeps working, since the method still only stores the value. Switching to another order still takes a loadOrder call after it. The header comment says that every request turns the indicator off in both callbacks, which stops being true, so it has to describe the new rule.

A test should hold on to the observers passed to the use cases and answer them out of order. With 8 answered before 7, showOrder should be called once, for 8, and the statuses requested once. With two overlapping loads of 7, setLoading(false) must not be called while the second order is awaited. A single load should still give setLoading true, false, true, false, with showOrder after the first false and showOrderStatuses after the second.

@@ -1,8 +1,8 @@
 /*
  * Drives the order completion screen. Once the view first attaches, it fetches the order, shows
- * it, and only then fetches that order's status list. Each request turns the view's loading
- * indicator on, then off again in both the success and error callbacks, and errors are passed to
- * showException.
+ * it, and only then fetches that order's status list. The view's loading indicator is on while
+ * either request is awaited, and errors are passed to showException. When a request is repeated
+ * before it has answered, only the latest one counts and the older answer is ignored.
  */
 package ru.obterel.tsd.presenter.orders
 
@@ -30,6 +30,13 @@
      */
     private var orderId: Int? = null
 
+    /**
+     * The observers of the latest requests, or null when no answer is awaited. A newer request of
+     * the same kind takes the place of the older one, whose answer is then outdated.
+     */
+    private var orderObserver: DisposableSingleObserver<Order>? = null
+    private var statusesObserver: DisposableSingleObserver<List<OrderStatus>>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadOrder()
@@ -40,11 +47,11 @@
     }
 
     fun loadOrder() {
-        viewState.setLoading(true)
-
-        getOrderUseCase.execute(object : DisposableSingleObserver<Order>(){
+        val observer = object : DisposableSingleObserver<Order>(){
             override fun onSuccess(order: Order) {
-                viewState.setLoading(false)
+                if (orderObserver !== this) return
+                orderObserver = null
+                updateLoading()
                 viewState.showOrder(order)
                 // The statuses are requested only after the order has arrived, so a failed order
                 // load makes no status request.
@@ -52,25 +59,42 @@
             }
 
             override fun onError(e: Throwable) {
+                if (orderObserver !== this) return
+                orderObserver = null
                 viewState.showException(e)
-                viewState.setLoading(false)
+                updateLoading()
             }
-        }, orderId!!)
+        }
+
+        // Set before execute, so that an immediate answer is recognised as the latest one.
+        orderObserver = observer
+        updateLoading()
+        getOrderUseCase.execute(observer, orderId!!)
     }
 
     fun loadCompleteOrderInfo() {
-        viewState.setLoading(true)
-
-        getCompleteOrderInfoUseCase.execute(object : DisposableSingleObserver<List<OrderStatus>>(){
+        val observer = object : DisposableSingleObserver<List<OrderStatus>>(){
             override fun onSuccess(statuses: List<OrderStatus>) {
-                viewState.setLoading(false)
+                if (statusesObserver !== this) return
+                statusesObserver = null
+                updateLoading()
                 viewState.showOrderStatuses(statuses)
             }
 
             override fun onError(e: Throwable) {
+                if (statusesObserver !== this) return
+                statusesObserver = null
                 viewState.showException(e)
-                viewState.setLoading(false)
+                updateLoading()
             }
-        }, orderId!!)
+        }
+
+        statusesObserver = observer
+        updateLoading()
+        getCompleteOrderInfoUseCase.execute(observer, orderId!!)
+    }
+
+    private fun updateLoading() {
+        viewState.setLoading(orderObserver != null || statusesObserver != null)
     }
 }
